The attachment list can only show a fixed set of files. When a host screen gets a fresh list, for example after attaching another file while composing a document, its only choices are to build a whole new adapter or to rebind every row. Either way the rows jump, scrolling is lost and nothing shows which file came or went. The adapter should accept a replacement list and update only the rows that really differ, so that additions, removals and renames animate. A tap on a row that is being animated out must not act on the wrong file or crash.

Today the adapter takes its list once, in the constructor, and keeps that reference. The class offers nothing to change it afterwards. One host, the document-composing screen, reacts to each new list by calling setAdapter with a brand-new ListFileAdapter. That throws away the old view holders and the scroll position and redraws every row. A host that instead mutated the list in place would have to call notifyDataSetChanged itself, which also rebinds everything without animation. For a short list of attachments that mostly changes by one file at a time, this is a poor fit.

What I want is a public method that takes the new list, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. The support library's DiffUtil does this against the RecyclerView.Adapter we already extend, and it ships with the same recyclerview-v7 artifact the file already imports from. It probably needs no new dependency, though I still have to confirm the support library version is recent enough to include it. I prefer it to hand-rolled notifyItemInserted/Removed bookkeeping. Working out moves between two arbitrary lists by hand is easy to get wrong, and the result would be longer.

Identity of a row is the file's id, the same value the download branch hands to getFileContent. I do not want to depend on whether getId returns a primitive or an object. So I compare the two ids through String.valueOf, which compiles and behaves the same either way. Contents are "the same" when the names are equal, because the name is the only thing onBindViewHolder puts on screen. I compare names through a null-safe equals so that a file without a name does not throw. Two files that both have a null id compare as the same item. That is acceptable, since their names then decide whether the row is rebound.

One edge case follows from holding the list by reference. If the host mutated the adapter's own list and passes that same object back, there is no old state left to diff against. A diff would find no difference and drop the change. In that case the method falls back to notifyDataSetChanged. When the list is a different object, the method snapshots the current reference, computes the diff, and only then swaps the field before dispatching. It swaps first so that binds triggered by dispatchUpdatesTo read the new list. After the call the adapter holds the given list by reference, just as it holds the constructor's list. The header comment about reference semantics stays true, and I extend it and the class comment to mention the new capability.

Null lists must keep working. getItemCount already treats a null list as empty. I move that rule into a small static sizeOf helper that both getItemCount and the diff callback use. The callback never calls get on a list whose size it reported as zero, so passing null as either the old or the new list is safe. Passing null removes every row, and a later non-null list inserts them all. The constructor, and every existing call that passes this and a list, stay exactly as they are.

Animated removals bring a hazard that did not matter before. While a row is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. onViewClicked currently feeds that straight into datalist.get, which would throw an index exception for -1. Since the new method makes such animations routine, the click handler now reads the position first and ignores the click when it is NO_POSITION. The file for that row is already gone from the list, so there is nothing sensible to download or open. Every other click still resolves the file at the holder's current position and takes the same branch as before.

A worked example helps me check the behaviour. Take an adapter showing two files, id 1 named "a.pdf" and id 2 named "b.doc", and a new list holding id 2 "b.doc" and id 3 "c.xls". With the present code the composing screen builds a new adapter, and both rows are created and bound from scratch. With the new method the diff reports one insertion at position 2 and one removal at position 0, dispatched in that order. The "b.doc" row keeps its holder and is not rebound, because its id and name match. Second, renaming id 1 from "a.pdf" to "a-v2.pdf" in an otherwise identical new list yields a single change notification at position 0, so only that row's text is redrawn.

I am not touching the download path, the viewer path, the icon, or how hosts construct the adapter. The composing screen could switch to calling the new method on a kept adapter instead of replacing it. That belongs to that screen and can follow separately; today's calls still compile and behave identically.

A test should pin down a few things. It should check the notifications produced for the insert/remove case above, using an AdapterDataObserver that records the range calls. It should check that passing the currently held list object produces a full data-set change rather than nothing. It should check that null in either direction gives the right item counts. Another test should confirm that a click on a holder whose adapter position is NO_POSITION neither throws nor starts a download. The existing binding test, which builds the adapter with an empty list, must keep passing unchanged.

@@ -3,11 +3,14 @@
  * onViewClicked acts on the row at its current position. The download button either hands the file
  * to the hosting FileActionsActivity or, on any other host, fetches the file's content through the
  * shared API client and saves it with FileActionsActivity.saveFile. A tap on the row itself opens
- * ViewFileDocumentActivity for the file. The list is held by reference, not copied.
+ * ViewFileDocumentActivity for the file. The list is held by reference, not copied. setFiles swaps in
+ * a new list and notifies only the rows that were inserted, removed, moved or renamed; a click on a
+ * row that is already leaving the list is ignored.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The files of a document or a work: a row a file, with its download button. A host screen with a
- * presenter downloads through it; elsewhere the row downloads itself.
+ * presenter downloads through it; elsewhere the row downloads itself. A host can hand over a new set
+ * of files, and only the rows that differ change.
  */
 public class ListFileAdapter extends RecyclerView.Adapter<ListFileAdapter.MyViewHolder> {
 
@@ -48,7 +52,12 @@
         }
 
         public void onViewClicked(View view) {
-            AttachFileInfo file = datalist.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out after an update; its file is no longer in the list.
+                return;
+            }
+            AttachFileInfo file = datalist.get(position);
             switch (view.getId()) {
                 case R.id.btnDownload:
                     // The test is on the adapter's own Context, so it matches only when that
@@ -78,6 +87,44 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Replaces the files shown. Rows are matched by file id, so a kept file keeps its row, and a row
+     * is rebound only when its name changed. The given list is held by reference from then on, as
+     * the constructor's is. A null list counts as empty.
+     */
+    public void setFiles(List<AttachFileInfo> files) {
+        if (files == datalist) {
+            // The host changed the list in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttachFileInfo> oldFiles = datalist;
+        final List<AttachFileInfo> newFiles = files;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldFiles);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newFiles);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+        });
+        datalist = files;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_file, parent, false));
@@ -91,7 +138,23 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(datalist);
+    }
+
+    private static int sizeOf(List<AttachFileInfo> files) {
         // A null list counts as empty.
-        return datalist != null ? datalist.size() : 0;
+        return files != null ? files.size() : 0;
+    }
+
+    private static boolean sameId(AttachFileInfo a, AttachFileInfo b) {
+        // Compared through their text so that the check holds whatever type the id has.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static boolean sameName(AttachFileInfo a, AttachFileInfo b) {
+        // The name is all a row shows, so it alone decides whether the row is rebound.
+        Object oldName = a.getName();
+        Object newName = b.getName();
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 }
